A transaction can reference files that sit in different folders, but TxnFolder flattens them all into one file list, and getParentFolder2 reports only the parent folder of the first file. A screen that wants to show where the attachments of a transaction come from has to regroup them itself.

TxnFolder should be able to tell which folders its files come from, which files belong to a given one of them, and when that share was last updated. Files without a parent folder must stay reachable too. Existing results and the Parcel contents must stay as they are.

TxnFolder presents a transaction as if it were a folder. Its getFiles walks txn.transactionReferences, keeps the entities that are BinderFile and puts them into one list in reference order. After that step, nothing in the class says that two files in the list may have different values of parentFolder. The only hint is getParentFolder2, which by its own comment returns the parentFolder of the first BinderFile it finds. For a transaction whose files all come from one folder that is enough, but for any other transaction it gives only part of the answer.

Take a transaction with two references. The first has an updatedTime of 100 and holds a file f1 whose parent is folder A. The second has an updatedTime of 250 and holds a file f2 whose parent is folder B. Today getFiles gives f1 and f2, getParentFolder2 gives A, and getUpdatedTime gives 250. Folder B appears nowhere unless the caller inspects each file, and the fact that A's share dates from 100 cannot be had from this class at all, because txn is private and the files alone do not lead back to their reference.

That last point is why the feature belongs here and not in a caller. Grouping files by parentFolder could be done outside, since the files are public. Matching a folder to the references that carried its files could not. I therefore want three lookups that fit together: getSourceFolders for the folders, getFilesFrom for the files of one folder, and getUpdatedTimeFrom for the time of that share. With the example above they give A and B, then f1 for A and f2 for B, then 100 for A and 250 for B.

The obvious alternative is a constructor parameter that narrows a TxnFolder to one source folder, so that getFiles itself returns the smaller list. I reject it because the class comment promises that only the transaction is written to the Parcel and that equality rests on it alone. A narrowed instance would either lose its narrowing when it is parcelled or need an extra Parcel field and a new notion of equality. Separate lookups on the same instance leave both promises intact.

I also leave the result of getParentFolder2 alone. Turning it into a list, or making it skip a first file that has no parent, would change what its present callers get. Its comment only gains a pointer to getSourceFolders, so that somebody who needs every folder does not stop at the first one.

Files without a parent need a decision. getSourceFolders returns real folders only, so it drops a null parentFolder with mapNotNull. If getFilesFrom accepted only a non-null folder, such files would be missing from every group without any sign of it. I let the source parameter be null and give that the meaning of files with no parent folder. The comparison it.parentFolder == source handles this case without a special branch. The groups for all source folders plus the group for null then cover every file in getFiles.

For the time of a share I return null when no reference holds a matching file. getUpdatedTime falls back to txn.updatedTime when there are no references, but copying that fallback would give a plausible time for a folder that has nothing to do with the transaction. A reference that holds files from both A and B counts for both folders, because updatedTime belongs to the reference and not to the single file. So getUpdatedTimeFrom says when the newest reference with a file from that folder was updated, and its comment should say so.

getFiles and getFilesFrom need the same walk and the same BinderFile filter. I put that into one private collectFiles, which takes a predicate, and getFiles passes one that accepts everything. It still fills a fresh ArrayList in reference order on every call, so existing code that runs any over the files of a TxnFolder gets the same elements. A file referenced twice still appears twice, in getFiles as well as in getFilesFrom. Only the folders are made distinct.

Making them distinct, and matching a folder in the other two lookups, relies on the equality of BinderFolder. If that compares by identity, two instances for the same folder would count as two sources. Folder objects are probably compared by value or shared within one transaction, but this has to be checked before a screen depends on the grouping.

A test should build the example with A and B and pin the order of the folders, the files of each and the times 100 and 250. It should add a file without a parent and expect it only under null, put files from both folders into one reference and expect its time for both, and ask for an unrelated folder, which must give an empty list and a null time. Finally it should check that getFiles still returns every file in reference order, including a repeated one.

@@ -3,6 +3,9 @@
  * name, sequence and created time come straight from the transaction. The updated time and the
  * file list are gathered from the transaction's references. Only the transaction is written to the
  * Parcel, and equality and hashCode rest on it alone.
+ *
+ * The files can also be looked up by source folder, which is the parentFolder of a referenced file.
+ * These lookups are computed from the references on each call and hold no state of their own.
  */
 package com.belrazo.binder.model.entity
 
@@ -25,6 +28,17 @@
             return if (references.isEmpty()) txn.updatedTime else references.maxOf { it.updatedTime }
         }
 
+    /**
+     * Takes the newest updatedTime among the references that hold a file from the given source
+     * folder, or from no folder when source is null. A reference with files from several folders
+     * counts for each of them. Returns null if no reference holds such a file.
+     */
+    fun getUpdatedTimeFrom(source: BinderFolder?): Long? {
+        return txn.transactionReferences
+            .filter { ref -> ref.references.any { it is BinderFile && it.parentFolder == source } }
+            .maxOfOrNull { it.updatedTime }
+    }
+
 
     override fun getCreatedTime(): Long = txn.createdTime
 
@@ -39,17 +53,20 @@
     /**
      * Keeps reference order and only the entities that are BinderFile, dropping every other kind.
      */
-    override fun getFiles(): List<BinderFile> {
-            val list = ArrayList<BinderFile>()
+    override fun getFiles(): List<BinderFile> = collectFiles { true }
 
-            txn.transactionReferences.forEach { list.addAll(it.references.filterIsInstance<BinderFile>()) }
-
-            return list
-        }
+    /**
+     * Returns the files of getFiles whose parentFolder is the given source folder, in the same
+     * order. Passing null returns the files that have no parent folder.
+     */
+    fun getFilesFrom(source: BinderFolder?): List<BinderFile> {
+        return collectFiles { it.parentFolder == source }
+    }
 
     /**
      * Returns the parentFolder of the first BinderFile found across all references, or null if
      * there is none. The overridden getParentFolder always returns null.
+     * Files after the first are not considered here, see getSourceFolders for all parent folders.
      */
     fun getParentFolder2(): BinderFolder? {
         txn.transactionReferences.forEach { ref ->
@@ -60,6 +77,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns every folder that the files come from, each one once, in the order in which the
+     * references first mention it. Files without a parent folder add nothing to the list; use
+     * getFilesFrom(null) to reach them.
+     */
+    fun getSourceFolders(): List<BinderFolder> {
+        return getFiles().mapNotNull { it.parentFolder }.distinct()
+    }
+
+    /**
+     * Collects the accepted BinderFile entities of all references into a new list, in reference
+     * order. A file that is referenced twice appears twice.
+     */
+    private fun collectFiles(accept: (BinderFile) -> Boolean): List<BinderFile> {
+        val list = ArrayList<BinderFile>()
+        txn.transactionReferences.forEach { ref ->
+            ref.references.filterIsInstance<BinderFile>().filterTo(list, accept)
+        }
+        return list
     }
 
     override fun equals(other: Any?): Boolean {
